updateCardToken sends the month and year strings to the token service without looking at them. A month of "13", an empty year, or month and year passed the wrong way round all become a request that cannot describe a card's expiry date. Such calls should fail immediately with an IllegalArgumentException that says which of the two arguments is wrong, and no request should be made. Months 1 to 12 with one or two digits, two-digit years, and four-digit years from 2000 to 2099 must still be accepted and reach the service exactly as the caller wrote them.

updateCardToken takes six String parameters and hands them straight to unityService.updateCardToken. The comment above that call says openly that month and year are passed on without any format or range check. Because both are plain strings, the compiler cannot help either: a caller who swaps them, or who forwards a half-filled form field, still compiles. The result is a request that has no chance of describing a real expiry date, and the caller only learns about it from whatever comes back.

I want the check in this method, ahead of the call to UnityService, because this is where the token update is expressed in terms of a month and a year. Padding or converting the strings is the tempting alternative, for example turning "3" into "03" or "2028" into "28". I decide against it, because I don't know from this code which form the service expects, and a silent conversion could break a caller whose format works today. So the method only judges the values, and a value it accepts travels on unchanged.

The next question is how to report a bad value. The return type is a nullable NetworkResult, so returning null would be possible, but null says nothing about the reason and would blur with any other null that UnityService returns. A NetworkResult failure would claim a network outcome for a request that never happened. require fits better: it throws IllegalArgumentException, and its message can state which argument is wrong and what is allowed. I keep the rejected value itself out of the message, since an expiry date is card data and the argument name is enough to find the mistake.

The rules have to be wide enough for every sensible caller. A month is one or two digits with a value from 1 to 12. A year is either two digits, where any pair is accepted, or four digits from 2000 to 2099. The digit test compares against '0'..'9' directly, because toInt alone would accept a signed string such as "+3", and isDigit would accept digits from other scripts. The length test for the month comes before toInt, so neither an empty string nor a very long one reaches the conversion. I leave out a test for dates already in the past, because that depends on the device clock and time zone, and the service is the better judge of it.

Take month "13" and year "28". At present both go to unityService.updateCardToken as they are; with the check, the call throws with "month must be one or two digits from 1 to 12" and UnityService is not called. With the arguments swapped, month "2028" and year "03", the present code also sends them, whereas the new code rejects the month because it has four characters. Month "3" with year "2028" passes both checks and is forwarded as "3" and "2028", just as now. A swap such as month "12" and year "03" remains undetectable, since both readings are possible dates.

The comments need to follow the behaviour. The file header calls the class a thin pass-through, so it has to mention this one exception, and the remark about the missing check has to go. The method also deserves documentation of the exception, because code that calls it may so far expect every failure to come through NetworkResult. Whether such callers catch IllegalArgumentException still has to be checked. The constructor is untouched, so PxpCheckoutModule keeps creating the repository with unityService = get().

Tests should pin both sides of each boundary with a fake or mocked UnityService. Months "0", "00", "13", "", "+3" and "003" must throw without any call to the service, while "1", "01" and "12" must go through. For years, "", "8", "028", "1999" and "2100" must throw, and "28", "2000" and "2099" must go through. One more test should assert that the accepted strings arrive at the service character for character, so that nobody later introduces padding by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements ITokenVaultRepository as a thin pass-through to UnityService. Each method forwards
  * its arguments in the same order and returns the nullable NetworkResult unchanged. No caching or
- * state is kept beyond the injected service.
+ * state is kept beyond the injected service. The one check made here is in updateCardToken, which
+ * rejects a month or year that cannot belong to a card expiry date before it calls the service.
  */
 package com.melnetor.checkout.services.repositories
 
@@ -13,6 +14,12 @@
 import com.melnetor.checkout.services.models.cardtoken.RetrieveCardTokensResponse
 import com.melnetor.checkout.services.models.cardtoken.UpdateCardTokenResponse
 import com.melnetor.checkout.services.network.NetworkResult
+
+/** Month numbers that a card expiry date can have. */
+private val EXPIRY_MONTHS = 1..12
+
+/** Years accepted when the expiry year is written with four digits. */
+private val EXPIRY_YEARS = 2000..2099
 
 /**
  * The class is internal, so code outside the module reaches it only through ITokenVaultRepository.
@@ -51,6 +58,12 @@
         return unityService.deleteCardToken(ownerType, ownerId, shopperId, cardType, tokenId)
     }
 
+    /**
+     * Forwards a new expiry [month] and [year] for a stored card token.
+     *
+     * @throws IllegalArgumentException if [month] or [year] cannot belong to a card expiry date. No
+     * request is made in that case.
+     */
     override suspend fun updateCardToken(
         ownerType: String,
         ownerId: String,
@@ -59,8 +72,27 @@
         month: String,
         year: String
     ): NetworkResult<UpdateCardTokenResponse>? {
-        // The month and year strings are passed on without any format or range check. Unlike
-        // deleteCardToken, this call takes no shopperId.
+        // Accepted month and year strings are passed on exactly as given, so "3" is not padded to
+        // "03". Unlike deleteCardToken, this call takes no shopperId.
+        require(isExpiryMonth(month)) { "month must be one or two digits from 1 to 12" }
+        require(isExpiryYear(year)) { "year must be two digits, or four digits from 2000 to 2099" }
         return unityService.updateCardToken(ownerType, ownerId, cardType, tokenId, month, year)
     }
+
+    private fun isExpiryMonth(month: String): Boolean {
+        return month.length in 1..2 && hasOnlyDigits(month) && month.toInt() in EXPIRY_MONTHS
+    }
+
+    private fun isExpiryYear(year: String): Boolean {
+        return when (year.length) {
+            2 -> hasOnlyDigits(year)
+            4 -> hasOnlyDigits(year) && year.toInt() in EXPIRY_YEARS
+            else -> false
+        }
+    }
+
+    // Char.isDigit would also accept digits of other scripts, and toInt a leading sign.
+    private fun hasOnlyDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
 }
